The watermark undo/redo history always keeps at most 12 entries, and there is no way to change that. Some screens want a deeper history and others want a shorter one, or none at all, without editing the helper. Callers should be able to choose the limit when the helper is created, and change it later. Shrinking the limit must leave a history that still works: undo and redo must not skip over changes or replay them out of order. Creating the helper as the controller does today must still keep 12 entries.

The helper stores its entries in the inner `EditHistory`, where `maxSize` is a field set to 12. Nothing outside that class ever assigns it, so the bound is fixed for every helper. Yet `add` already guards its call to `trim()` with `maxSize >= 0`. That shows the class was written with a negative limit in mind, meaning "keep everything", even though no caller can reach that case. The gap is not in the trimming logic as used today. It is that the one knob the class already has cannot be turned from outside.

I want two ways to set the limit. One is a constructor that takes it. The other is a setter for changing it later, together with a getter so a screen can show or restore it. The existing one-argument constructor must keep its meaning, since the controller builds the helper with `new WatermarkHistoryHelper(this)`. So it delegates to the new constructor with a public constant of 12. I name that constant so the default stays in one place and readers don't have to dig into the inner class to find it.

For the meaning of the value, I keep what `add` already implies. A negative limit means unlimited, because `trim()` is skipped. A limit of 0 means the entry just added is trimmed at once. Under the present `trim()`, a zero limit gives this: history goes from size 1 and position 1 to size 0 and position 0. `canUndo` then returns false, which is what "no history" should mean. I document both cases on the constant rather than rejecting them, because rejecting negatives would contradict the guard already in `add`.

The setter is where the real care is needed. If I stored the new value and then called the present `trim()`, shrinking below the number of redoable entries can break the history. The present `trim()` removes from the front and decrements `position` until the size fits, then clamps `position` at 0. Inside `add` that is safe. `add` first removes everything from `position` onward, so every entry left is undoable. Removing from the front therefore only discards the oldest applied changes.

Take 12 entries with `position` 3: three undoable and nine redoable, after the user undid nine times. Call the present `trim()` with a limit of 5. It removes seven entries from the front, and `position` drops to -4, which is clamped to 0. What remains are the original entries 8 through 12, with `position` 0. The state the user is looking at corresponds to having applied entries 1 to 3. The next redo would replay entry 8 and skip 4 to 7. Since redo calls `replace` and `swap` with stored indices and watermarks, replaying a replace against the wrong state can put the wrong watermark back.

So `trim()` gets two phases. First it removes from the front only while `position > 0`, decrementing `position` each time. That keeps the old behaviour of dropping the oldest applied changes. If the history is still too long once nothing undoable is left, it removes from the end instead. That drops the newest redoable entries, so the ones left are the changes that would be redone next, in order from the current state.

On the same example with a limit of 5, the first phase removes three entries. That leaves nine, all redoable, with `position` 0. The second phase removes four from the end. Original entries 4 to 8 remain, so redo continues with entry 4, exactly as it would have before. The clamp on `position` is no longer needed, because the first loop never lets it go below 0.

I considered a different order: always dropping the redo branch first when shrinking, the way `add` does. That throws away work the user can still reach, only because the limit changed. It is less respectful than dropping the oldest undo steps, and the oldest undo steps are what the limit is meant to cut. The two-phase order keeps as many redoable entries as fit, and within each direction it favours the entries closest to the current state.

The new `trim()` also has to stay correct for `add`, since `add` calls it too. After `add` truncates the redo branch and appends, every entry is undoable and `position` equals the size. Take the case the existing comment describes: 12 entries at position 12, then an add makes 13 and 13. The first loop removes one from the front, giving 12 and 12, and the second loop does nothing. That is the same result as today, so I keep the example in the comment and note which entries go first. The `add` comment about trimming the oldest entries stays true.

The setter only calls `trim()` when the new limit is non-negative, matching the guard in `add`. Raising the limit therefore trims nothing and simply lets later additions accumulate further. Setting it negative stops trimming from then on. Setting a positive value later trims the accumulated entries with the same two-phase rule. The getter returns the raw value, negative included, so a caller can round-trip it. `clear` leaves the limit alone, so `clearHistory` empties the list but keeps whatever bound was chosen.

`EditHistory` gains a constructor that takes the limit, and `maxSize` loses its literal initialiser. The helper's constructor creates the history with the chosen value. `EditHistory` is a private inner class, so its private constructor and `setMaxSize` are reachable from the enclosing class, just as `clear` and `add` already are. No other file refers to these members.

Nothing else the controller relies on changes. `canUndo`, `canRedo`, `undo`, `redo`, `clearHistory` and `getHistoryWatermarks` keep their signatures and results for a helper built the old way. The listener still records entries the same way. The header comment at the top says the list is bounded; I extend it to say the bound defaults to the constant, can be set at construction or later, and that a negative bound keeps every entry, so it does not read as a fixed 12.

A test should check several things. A helper built with the one-argument constructor reports a limit of 12 and still caps at 12 entries after thirteen changes. A helper built with 0 can never undo. A negative limit lets more than 12 entries accumulate. Most importantly, with twelve changes, nine undos and then `setMaxHistorySize(5)`, `canUndo` is false, `canRedo` is true, and five redos replay the fourth through eighth original changes in order before `canRedo` turns false. Shrinking with no redo branch should match the old trimming exactly.

@@ -1,6 +1,8 @@
 /*
  * Records watermark edits reported by a controller into a bounded undo/redo list, and replays them
- * through the controller singleton. The listener registered in the constructor turns each
+ * through the controller singleton. The bound defaults to DEFAULT_MAX_HISTORY_SIZE entries; it can
+ * be chosen at construction or changed later, and a negative bound keeps every entry. The listener
+ * registered in the constructor turns each
  * beforeChanged/onChanged pair into a replace entry and each onSwaped into a swap entry.
  * EditHistory keeps these entries with a cursor that separates the undoable ones from the redoable
  * ones. undo and redo move that cursor and call replace or swap with mIsUndoOrRedo set, so the
@@ -19,6 +21,12 @@
 	 * every callback, so replaying an entry neither adds an entry nor truncates the redo branch.
 	 */
 	private boolean mIsUndoOrRedo = false;
+	/**
+	 * Number of entries kept when no other limit is given. A negative limit keeps every entry, and a
+	 * limit of 0 keeps none.
+	 */
+	public static final int DEFAULT_MAX_HISTORY_SIZE = 12;
+
 	private final EditHistory mEditHistory;
 
 	private WatermarkChangeListener listener = new WatermarkChangeListener() {
@@ -98,7 +106,15 @@
 	}
 
 	public WatermarkHistoryHelper(CustomeWatermarkController controllerImpl) {
-		mEditHistory = new EditHistory();
+		this(controllerImpl, DEFAULT_MAX_HISTORY_SIZE);
+	}
+
+	/**
+	 * Keeps at most maxHistorySize entries. A negative size keeps every entry, and 0 records
+	 * nothing that can be undone.
+	 */
+	public WatermarkHistoryHelper(CustomeWatermarkController controllerImpl, int maxHistorySize) {
+		mEditHistory = new EditHistory(maxHistorySize);
 		controllerImpl.addWatermarkChangedListener(listener);
 	}
 
@@ -169,6 +185,20 @@
 	public void clearHistory(){
 		mEditHistory.clear();
 	}
+
+	public int getMaxHistorySize() {
+		return mEditHistory.maxSize;
+	}
+
+	/**
+	 * Changes how many entries are kept. Shrinking drops the oldest undoable entries first; if the
+	 * limit is still exceeded once nothing is left to undo, the newest redoable entries go as well,
+	 * so what remains can still be redone in order from the current state. A negative size keeps
+	 * every entry from now on.
+	 */
+	public void setMaxHistorySize(int maxHistorySize) {
+		mEditHistory.setMaxSize(maxHistorySize);
+	}
 	
 	public List<WatermarkWrapperInterface> getHistoryWatermarks(){
 		List<EditItem> history = mEditHistory.getHistory();
@@ -204,8 +234,19 @@
 
 	private final class EditHistory {
 		private int position = 0;
-		private int maxSize = 12;
+		private int maxSize;
 		private final LinkedList<EditItem> history = new LinkedList<EditItem>();
+
+		private EditHistory(int maxSize) {
+			this.maxSize = maxSize;
+		}
+
+		private void setMaxSize(int maxSize) {
+			this.maxSize = maxSize;
+			if (maxSize >= 0) {
+				trim();
+			}
+		}
 
 		private void clear() {
 			position = 0;
@@ -229,14 +270,17 @@
 		}
 
 		private void trim() {
-			// Example: with 12 entries and position 12, an add makes 13 and 13, and one removal
-			// restores 12 and 12.
-			while (history.size() > maxSize) {
+			// Oldest undoable entries go first. Example: with 12 entries and position 12, an add
+			// makes 13 and 13, and one removal restores 12 and 12.
+			while (history.size() > maxSize && position > 0) {
 				history.removeFirst();
 				position--;
 			}
-			if (position < 0) {
-				position = 0;
+			// Only redoable entries are left. Dropping the newest of them keeps the rest a
+			// continuous chain from the current state, e.g. 9 redoable entries with a limit of 5
+			// keep the five that would be redone first.
+			while (history.size() > maxSize) {
+				history.removeLast();
 			}
 		}
 
